Adding a sub worker is a write, but when the request fails (no network, timeout, error or an empty body), getRequestData hands back the body last cached for the same URL. For an add, that old body can be a success reply from an earlier attempt, so a caller reading the second value may believe the sub worker was just added when nothing reached the server. Callers need a way to ask for the real outcome only: the failure status and no stale body. Current callers must keep today's behaviour, fallback included.

Today getRequestData builds the URL, sends the GET through HttpServer and then branches on the returned string. If it is null, empty, or one of "http_resp_nonet", "http_resp_error", "http_url_null" or "http_resp_timeout", it reads the last stored body for that URL from HttpDbOperater and returns it as the second element, with the failure status as the first. Otherwise it stores the fresh body, returns it as the second element and replaces the first with "http_resp_ok". An exception gives { null, null }.

That fallback suits read requests, where an old list is better than nothing. This request adds a sub worker, so the URL carries the worker id, name and mobile, and the cache key is exactly that combination. If the same sub worker was added once before and the reply was stored, a later retry that fails offline returns that earlier reply as the body. The first element does hold the failure status, but the pair still invites the caller to parse a body that says "added" when this call did nothing. A caller that wants to show the true result of this add has no way to stop the lookup.

I want an option on getRequestData itself that turns the fallback off, and I want the current three-argument form to behave exactly as now. The HttpEngine caller uses getAddSubWorkerRequset(mContext) and then presumably the three-argument getRequestData, so that signature stays and simply delegates with the fallback on. A second public overload takes an extra boolean, useCachedData. When it is false and the request fails, the first element is still the failure status and the second stays null, which is the value httpDbData starts with.

I considered putting the switch on the instance, a setter on the shared object, but getAddSubWorkerRequset hands out a single lazily created instance to every caller, so a setter would leak one caller's choice into all the others. A per-call argument has no such sharing problem. I also considered dropping the fallback outright for this class, but that changes what current callers get, which the task rules out.

Storing a fresh body stays in both modes. Other callers of the three-argument form share the same cache key, and keeping the stored record current costs nothing for a caller that has switched the fallback off. It only affects what a failed call returns.

While I touch the branch I want the failure test to read as one idea rather than a six-way condition sitting in front of the new nested if. I move the four status strings into a private static final array next to the singleton field and write a small private static isFailedResponse that returns true for null, for the empty string, and for any string equal to one of the array entries. It checks exactly the same values in the same way as the present condition, using equals with the literal on the left, so nothing that counted as a failure stops counting and nothing new is added. The check keeps its equals semantics, so a body that merely contains one of those strings is still treated as data, just as today.

The exception path does not change: anything thrown inside the try still goes to addErroInfo and returns { null, null } in both modes, because the catch sits outside the branch I am changing. The URL builder is untouched too, so the cache key, the parameter order and the unencoded values stay as they are.

Take a case where an earlier successful add for workerId 7, name a and mobile b left body B stored under that URL, and the phone is now offline, so HttpServer returns "http_resp_nonet". With the present lines, and with the three-argument call after the change, the result is { "http_resp_nonet", B }. With the four-argument call and useCachedData false, the result is { "http_resp_nonet", null }. With useCachedData true it is again { "http_resp_nonet", B }.

When the server answers with a real body C, every form returns { "http_resp_ok", C } and stores C under the URL, just as now. When HttpServer returns the empty string, both the old condition and isFailedResponse see a failure; with the fallback off the result is { "", null }, since httpData keeps its value and only the lookup is skipped. A failure with nothing stored yields { status, null } in either mode, because getHttpData presumably returns null then, so the second element being null is not by itself proof the switch was off; callers should judge success by the first element, and the doc comment on the new overload says what the second one holds.

The class header comment describes the fallback as unconditional, so I add a sentence saying it can be turned off per call and what a failed call then returns. The Chinese javadoc on getRequestData still describes the array correctly, so I keep it on both overloads and add an English line to each: on the three-argument one, that it equals the four-argument form with the fallback on, and on the new one, what false does and that a fresh body is still stored.

A test should pin down four things with a stubbed HttpServer and database: the three-argument call returns the cached body on each of the four status strings and on null or empty input; the four-argument call with false returns the status and null in those cases and never reads the database; a good body is stored and returned as "http_resp_ok" in both modes; and a thrown exception gives { null, null } in both. It should also check that a body which contains a status string but is not equal to it is treated as data.

@@ -2,7 +2,9 @@
  * Sends a GET request that adds a sub worker under a worker. When the request yields no usable
  * body, it falls back to the response last cached for the same URL. getRequestData builds the URL,
  * calls HttpServer, and then either stores the fresh body through HttpDbOperater or reads the
- * stored one, so the URL string is the cache key both ways.
+ * stored one, so the URL string is the cache key both ways. A caller that must not mistake an
+ * old response for the outcome of this add can switch the fallback off per call; a failed
+ * request then yields its status and no body.
  */
 package com.torvavex.gugu.request;
 
@@ -26,6 +28,10 @@
 	}
 
 	private static AddSubWorkerRequset mAddSubWorkerRequset;
+
+	/** Status strings that stand in for a body when the request did not succeed. */
+	private static final String[] FAILED_RESPONSES = { "http_resp_nonet",
+			"http_resp_error", "http_url_null", "http_resp_timeout" };
 
 	private AddSubWorkerRequset(Context mContext) {
 		super();
@@ -62,9 +68,21 @@
 	/**
 	 * 
 	 * 返回一个string数组，第一个return值为当前请求状态，第二个return值为http数据库缓存数据
+	 * Same as the four-argument form with the cache fallback switched on.
 	 */
 	public String[] getRequestData(String workerName, String workerMobile,
 			String workerId) {
+		return getRequestData(workerName, workerMobile, workerId, true);
+	}
+
+	/**
+	 * 
+	 * 返回一个string数组，第一个return值为当前请求状态，第二个return值为http数据库缓存数据
+	 * When useCachedData is false, a failed request returns its status with a null second
+	 * value instead of the body last stored for the same URL. A fresh body is still stored.
+	 */
+	public String[] getRequestData(String workerName, String workerMobile,
+			String workerId, boolean useCachedData) {
 		String httpData = null;
 		String httpDbData = null;
 		// 本次访问的url
@@ -75,14 +93,12 @@
 			httpData = HttpServer.getHttpServer(mContext).requestByHttpGet(
 					requestUrl, null);
 
-			if (httpData == null || "".equals(httpData)
-					|| "http_resp_nonet".equals(httpData)
-					|| "http_resp_error".equals(httpData)
-					|| "http_url_null".equals(httpData)
-					|| "http_resp_timeout".equals(httpData)) {
-				// 未获得数据，说明有错误，则读取数据库中的最后记录
-				httpDbData = HttpDbOperater.getDbOperater(mContext).getHttpData(
-						requestUrl);
+			if (isFailedResponse(httpData)) {
+				if (useCachedData) {
+					// 未获得数据，说明有错误，则读取数据库中的最后记录
+					httpDbData = HttpDbOperater.getDbOperater(mContext)
+							.getHttpData(requestUrl);
+				}
 			} else {
 				// 获得了数据，保存入数据库
 				HttpDbOperater.getDbOperater(mContext).insertHttpData(
@@ -98,4 +114,20 @@
 
 		return new String[] { httpData, httpDbData };
 	}
+
+	/**
+	 * A null or empty body, or one equal to a status string in FAILED_RESPONSES, counts as a
+	 * failed request.
+	 */
+	private static boolean isFailedResponse(String httpData) {
+		if (httpData == null || "".equals(httpData)) {
+			return true;
+		}
+		for (String failed : FAILED_RESPONSES) {
+			if (failed.equals(httpData)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
